The unreachable-service test passes even if the completion callback also runs after the error, because only the first thing heard is checked and waiting ends as soon as it arrives. It should fail in that case, including when the callback comes slightly late. An answer that arrives right at the deadline should count as heard, not as a timeout.

The unreachable-service test waits for one entry, checks that it is "error" and checks that the address is null. The callback it passes in adds "address", yet nothing looks at whether that happened. If mHeard ends up as "error" followed by "address", the test still passes, although a caller would have been told that an address is ready when there is none. The missing piece there is a check that exactly one entry was heard.

That check alone would be weak, because waitFor stops once mHeard.size() reaches the requested number. Suppose "error" lands in the first pass and "address" is posted 60 ms later. Today the loop sleeps 20 ms, sees size 1 and returns, so a size check would still read 1. If polling goes on for 200 ms after enough has been heard, the later entry is picked up, the size is 2 and the test fails. With "error" alone the size stays 1 and it passes. I prefer this to a fixed sleep in the one test, since a sleep without idling the looper would not run callbacks posted to it, and any test that claims something did not happen benefits from the same wait.

The same loop has a second flaw. It idles the looper and then compares the clock with the deadline without looking at mHeard again. If the pass that crosses 10 s is the one that delivers the answer, it throws "timed out" although the entry is there. Looking at the count first and at the deadline only when entries are still missing settles this, and a real absence of answers still ends in the same AssertionError. The quiet period has to be fixed when enough is first heard, otherwise each pass would push it back and the loop would never end; taking the minimum with the earlier value does that.

Each successful wait now costs about 200 ms more, which is acceptable for a handful of tests. An entry arriving later than that still escapes, so this narrows the gap without closing it entirely. The stricter check relies on the wrapper's error handling not running the completion callback, which is probably so but still has to be checked by running the test. The descriptions of waitFor need to mention the extra wait, since it no longer stops the moment enough entries arrive.

@@ -4,7 +4,7 @@
  * reverse-geocoding key, clears the FavoriteWrapper geocode cache and only then builds the
  * FavoritesManager on a new EventBus. Each test records what it hears in mHeard: the completion
  * callback adds "address", and the observed wrapper adds what ReverseGeocoder answered. waitFor
- * then idles the Robolectric main looper until enough entries arrive.
+ * then idles the Robolectric main looper until enough entries arrive, and briefly after that.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
 
@@ -111,6 +111,8 @@
         favourite.requestGeocodeAddress(() -> mHeard.add("address"));
         waitFor(1);
         assertEquals("error", mHeard.get(0));
+        // The completion callback must not follow the error: there is no address to announce.
+        assertEquals(1, mHeard.size());
         assertNull(favourite.getAddress());
     }
 
@@ -134,15 +136,20 @@
     }
 
     /**
-     * Polls for up to 10 s and throws AssertionError("timed out") after that. Each pass idles the
-     * main looper so callbacks posted to it run, then sleeps 20 ms to give the request time to
-     * finish.
+     * Polls for up to 10 s and throws AssertionError("timed out") after that. Once enough is heard
+     * it polls for 200 ms more, so that an entry that should not come is heard as well. Each pass
+     * idles the main looper so callbacks posted to it run, then sleeps 20 ms to give the request
+     * time to finish.
      */
     private void waitFor(final int heard) {
         final long end = System.currentTimeMillis() + 10000;
-        while (mHeard.size() < heard) {
+        long quietUntil = Long.MAX_VALUE;
+        while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (mHeard.size() >= heard) {
+                // The minimum keeps the moment set when enough was first heard.
+                quietUntil = Math.min(quietUntil, System.currentTimeMillis() + 200);
+            } else if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
